The camera screen forgets the user's choice. Whenever the activity is created again, it starts with no filter on the front camera. That happens after a screen rotation, which the landscape branch in startEffect shows is supported, and after returning to the app later. Someone who picked the bubble effect on the back camera loses it on every rotation. The last chosen effect and camera should come back when the screen is recreated or reopened. A stored choice that this device or this build cannot use should fall back to today's defaults rather than break the preview.

Right now the selection lives only in two fields. `effectType` starts as the boxed `0`, and `cameraFacing` starts as `Camera.CameraInfo.CAMERA_FACING_FRONT`. Picking an effect or switching camera changes those fields and calls `startEffect`. Nothing writes them anywhere that outlives the activity instance, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So any recreation builds a plain front-camera pipeline the next time `onResume` calls `startEffect`.

Rotation makes this easy to hit. `startEffect` branches on `Configuration.ORIENTATION_LANDSCAPE` and sets the display orientation and the render view orientation to match. That probably means the activity is recreated on rotation, not handling the change itself. Each turn of the phone therefore resets the effect to 0. The same applies to a fresh launch, or to any return that goes through `onCreate` again.

I want two layers. The saved instance state covers recreation within a session. Shared preferences cover a later launch. The activity already keeps a preferences file named by `preferencesName`, so the choice can go there under two new keys. The existing counter key in that file must stay untouched, along with everything that reads or writes it. That counter and the ad check around it are not part of this work.

One option is to rely on preferences alone, since they would also survive rotation. I still prefer `onSaveInstanceState` for recreation. It is the platform's intended path, it is scoped to this task stack, and it reflects the fields exactly as they were at the moment of teardown. Preferences then serve only as the fallback when there is no bundle. In `restoreSelection` the bundle wins when present, and otherwise the preferences are read. In both cases the current field values are the defaults, so an empty bundle or empty preferences change nothing.

The write to preferences should happen where a choice is known to be usable, which is inside `startEffect` right after the switch. Doing it there means every path that builds a pipeline records its choice: `onResume`, the receiver and the switch button. No caller needs to remember to save. I guard the write with the same range the switch covers, 0 to `LAST_EFFECT`, which is 15. The `default` branch builds nothing, and the loop right after it walks `pipeline.renderers`. A stored out-of-range value fed back on a first `startEffect`, with `pipeline` still null, would crash there. Refusing to save such values, and refusing to restore them, keeps that path out of reach.

I write the method parameters, not the fields. Every caller passes the fields anyway, so the two agree. Using the parameters also keeps the save tied to exactly what was just built.

The camera id needs its own check. The field comment already says the switch button steps through every index up to `Camera.getNumberOfCameras()`. A stored id is only safe if this device has that index. Preferences can outlive hardware changes, for example through a backup restored onto another phone. `Camera.open` with an id that does not exist would fail in `startEffect`. So on restore I accept a saved camera only when it is at least 0 and below the camera count. Otherwise the field keeps its initial value.

That fallback is exactly today's behaviour. On a one-camera device the default id 1 is still what gets used, as it is now. I deliberately do not repair that here, because it would change behaviour nobody asked to change.

Restoring must happen before the first `startEffect`. That call comes from `onResume`, which always runs after `onCreate`. Placing the restore straight after `setContentView` therefore works. It also runs before anything else in `onCreate` reads the two fields.

I keep the keys public and static alongside the other public fields. A test can then seed preferences or a bundle without repeating string literals. The new keys, "prefeffecttype" and "prefcamerafacing", sit next to the existing counter key without touching it.

Here is the main example. The user selects effect 12 and the camera ends up at id 0. `startEffect(0, 12)` builds the bubble pipeline, and after the switch it now stores 12 and 0. The user rotates the phone. Today the new instance has `effectType` 0 and `cameraFacing` 1, so the preview comes back unfiltered on the front camera. With the change, `onSaveInstanceState` has put 12 and 0 in the bundle. `restoreSelection` reads them back; 12 passes the 0 to 15 check and 0 is below the camera count. `onResume` then calls `startEffect(0, 12)` and the bubbles return.

A second example is a stored effect of 20 and camera 5 in preferences on a two-camera phone, launched fresh. Both values fail their checks, so `effectType` stays 0 and `cameraFacing` stays 1. The result is identical to the present start. On that launch `startEffect(1, 0)` then overwrites the stored values with 0 and 1, so the bad entry does not linger.

A few comments have to be brought in line. The class header should say the choice is kept. The `effectType` doc does not say the field starts at 0, which is now only the default. The `cameraFacing` doc should mention the restore check. The `onCreate` doc says nothing of state, and it now restores before anything else.

Callers see one difference: a second launch can start with a non-zero `effectType` or another `cameraFacing`. Under Robolectric, preferences are fresh for each test, so the existing assertions still start from 0. Tests should pin down three things. The first is that recreating the activity after selecting effect 12 keeps `effectType` at 12, along with the camera id. The second is that values stored in preferences are picked up on a fresh start when there is no bundle. The third is that an effect of 20 or a camera index at or above `Camera.getNumberOfCameras()` leaves the defaults in place and still builds a pipeline.

@@ -6,7 +6,8 @@
  * in pairs: the receiver registered in onCreate is unregistered in onDestroy, and onPause frees
  * the camera and sound player that onResume sets up again. Starting a recording first checks a
  * usage counter kept in shared preferences, which z0 resets to 0, while a progress bar ticks for
- * as long as the recording flag is set.
+ * as long as the recording flag is set. The chosen effect and camera are kept in the same
+ * preferences and in the saved instance state, so a recreated or relaunched screen opens with them.
  */
 package com.welvano.fxvideocameraeffects;
 
@@ -85,14 +86,15 @@
   public ArrayList<Integer> iconIds;
   /**
    * Selected effect, 0 to 15 as switched on in startEffect, where 0 builds the pipeline with no
-   * filter added.
+   * filter added. It starts at 0 unless onCreate restores an earlier choice.
    */
   public Integer effectType = 0;
   public Pipeline pipeline;
   public TextureFitView renderView;
   /**
    * Camera id passed to Camera.open; the switch button steps it through every camera index, so it
-   * can hold more than the two facing constants.
+   * can hold more than the two facing constants. onCreate restores an earlier id only when this
+   * device has a camera with that index.
    */
   public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
   public OrientationListener orientationListener;
@@ -131,6 +133,17 @@
    * only when it reads "yes" after the counter check.
    */
   public String adUnlocked = "no";
+  /**
+   * Keys under which the chosen effect and camera id are stored, both in the preferences named by
+   * preferencesName and in the saved instance state.
+   */
+  public static final String KEY_EFFECT = "prefeffecttype";
+  public static final String KEY_CAMERA = "prefcamerafacing";
+  /**
+   * Highest effect that startEffect has a case for; a value above it, or below 0, is neither saved
+   * nor restored.
+   */
+  public static final int LAST_EFFECT = 15;
 
   /**
    * Effect changes arrive as local broadcasts with the "apptype" extra. Any running recording is
@@ -183,11 +196,14 @@
 
   /**
    * Sets up the views, the effect list and the click listeners; the camera itself is opened only
-   * later, when onResume calls startEffect.
+   * later, when onResume calls startEffect. The effect and camera chosen before are restored
+   * first, so that startEffect call reopens them.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_camera_filter);
+    // Must run before onResume, whose startEffect call reads effectType and cameraFacing.
+    restoreSelection(savedInstanceState);
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
     }
@@ -427,6 +443,52 @@
   }
 
   /**
+   * Brings back the effect and camera chosen before: from the saved instance state after a
+   * recreation such as a rotation, otherwise from the values last stored in preferences. An effect
+   * outside 0 to LAST_EFFECT, or a camera id this device does not have, is ignored and the current
+   * value stays.
+   */
+  public final void restoreSelection(Bundle savedInstanceState) {
+    int savedEffect;
+    int savedCamera;
+    if (savedInstanceState != null) {
+      savedEffect = savedInstanceState.getInt(KEY_EFFECT, effectType);
+      savedCamera = savedInstanceState.getInt(KEY_CAMERA, cameraFacing);
+    } else {
+      SharedPreferences prefs = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+      savedEffect = prefs.getInt(KEY_EFFECT, effectType);
+      savedCamera = prefs.getInt(KEY_CAMERA, cameraFacing);
+    }
+    if (savedEffect >= 0 && savedEffect <= LAST_EFFECT) {
+      effectType = savedEffect;
+    }
+    if (savedCamera >= 0 && savedCamera < Camera.getNumberOfCameras()) {
+      cameraFacing = savedCamera;
+    }
+  }
+
+  /**
+   * Stores the camera and effect that startEffect has just built, so the next launch opens with
+   * them.
+   */
+  public final void saveSelection(int cameraFacing, int effectType) {
+    SharedPreferences.Editor editor = getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+    editor.putInt(KEY_EFFECT, effectType);
+    editor.putInt(KEY_CAMERA, cameraFacing);
+    editor.apply();
+  }
+
+  /**
+   * Keeps the current effect and camera for the instance that replaces this one, for example
+   * after a rotation.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_EFFECT, effectType);
+    outState.putInt(KEY_CAMERA, cameraFacing);
+  }
+
+  /**
    * Frees the camera, the receiver and the sound player, then stops any recording.
    */
   @Override public void onDestroy() {
@@ -635,6 +697,11 @@
       default:
         break;
     }
+    // Only effects that one of the cases above builds are remembered, so a restored value never
+    // lands in the default branch.
+    if (effectType >= 0 && effectType <= LAST_EFFECT) {
+      saveSelection(cameraFacing, effectType);
+    }
     // If a pipeline held several recorders, the last one would win.
     for (Renderer renderer : pipeline.renderers) {
       if (renderer instanceof VideoRecorder) {
